The like button on the full-screen video card always plays the same "like" animation, even when the user is taking a like back. The heart visibly fills up and then snaps to the empty state when the animation ends. There is also a timing gap: if the like request answers before the animation has started, the button can be re-enabled while the animation is still running. When the card has no animation at all, it is unclear whether the button ever comes back.

Wanted:
- Removing a like plays the animation backwards.
- The button returns only once both the request and any animation have finished.

The click listener does three things today. It disables the button and reports the click. It asks one of two managers to toggle the like, picking `QgVideoInfoManager` or `LabelVideoInfoManager` by `useVideoLikeManager`. Then, if the wrapper has a `currentLikeAnim`, it builds a `ValueAnimator` from 0 to 1 over 800 ms, which drives `setProgress` and is observed by `LikeAnimatorListener`. Going by how it is used, that listener reads `videoInfo.getIsLiked() == 1` to set the final like state. It also flips `wrapper.likeAnimationIdle`, and re-enables the view if `likeRequestDone` is already true.

The animation direction never depends on what the click does. Say the video is already liked, so `getIsLiked()` returns 1. Today the tap still runs the progress from 0 to 1, which is the "become liked" animation. When it ends, the listener sets the state from the now-flipped info and the icon jumps to unliked. For an unliked video (`getIsLiked()` is 0) the current behaviour is right: 0 to 1, ending liked. So only the unlike case looks wrong.

The decision has to rest on the state before the toggle. The managers' `toggleLike` probably flips `isLiked` on the info object, possibly synchronously. Reading it after the calls could give either answer. So I capture `wasLiked` right at the start of `onClick`, before anything touches the manager. With `wasLiked` true, the animator runs from 1 to 0. With it false, it runs from 0 to 1 exactly as now.

I also set the progress to the start value before starting. The reverse animation then does not show one frame of whatever progress the view was last left at. For the forward case this is just 0, which the first update would set anyway. I keep 800 ms for both directions, moved into a named constant. There is no reason in the code to make the reverse faster or slower, and keeping it avoids a visible change for likes.

The second problem is the enable handshake. The two callbacks (`onLikeCallback` and `onUnlikeCallback`) have byte-for-byte identical bodies, and their names are misleading. The second one is not about unliking; it serves the label manager. Each one sets `likeRequestDone` and re-enables the view if `likeAnimationIdle` is true. This file never resets `likeAnimationIdle` before issuing the request. If the previous animation left it true and the manager calls back before `animator.start()`, or before the listener's own start hook runs, the button comes back while the new animation is still playing. That allows a second tap mid-animation.

The fix is to set `likeAnimationIdle` at the start of the click. It becomes false when an animation will run, and true when `currentLikeAnim` is null. In the animated case, the callback leaves the button disabled and the animator listener becomes the only path back, probably once it sets idle to true at the end. In the non-animated case, the callback re-enables the button as soon as the request finishes, whenever that happens. Today that case depends on whatever value an earlier animation left behind.

I considered the alternative the code suggests: have `LikeAnimatorListener` take a direction flag, or reset idle itself. But the listener's constructor is used by this class only, and it already derives the final state from `videoInfo`. Touching it is unnecessary, and it is another file. Keeping the direction entirely inside the animator values means the listener sees exactly the same calls as before.

For structure, I merge the two callbacks into one private `onToggleLikeCallback`. Both lambdas now point at it, and the `Boolean` argument stays ignored as before; the callbacks never acted on it. I move the animator construction into a private `playLikeAnimation(View, boolean)`, so `onClick` keeps its shape of disable, report, toggle, animate. All of these are private, so nothing outside the class changes. The wrapper still constructs the listener with `(this, videoInfo, position)`. `LikeAnimatorListener` still reads `listener.wrapper` and `listener.videoInfo`, which remain package-visible fields.

Edge cases I check:
- A null `currentLikeAnim` still returns before any animator is built, so there is no null dereference in `playLikeAnimation`.
- If `getIsLiked()` returns something other than 0 or 1, it counts as not liked. That matches the listener's own `== 1` test, so the animation direction and the final state agree.
- A request that fails and never calls back leaves the button disabled. That is the same as today, so I leave it.

A test should pin down four things:
- Tapping a liked video produces an animator whose values go from 1 to 0, and tapping an unliked one goes from 0 to 1.
- The duration is 800 ms in both cases.
- With an animation present, a synchronous manager callback does not re-enable the view before the animation ends.
- With `currentLikeAnim` null, the callback does re-enable it.

@@ -14,6 +14,8 @@
     final QgVideoInfo videoInfo;
     final int position;
 
+    private static final long LIKE_ANIM_DURATION = 800L;
+
     LikeClickListener(FullScreenVideoCardWrapper fullScreenVideoCardWrapper,
                       QgVideoInfo cardVideoInfo, int position)
     {
@@ -22,21 +24,11 @@
         this.position = position;
     }
 
-    private Void onLikeCallback(View v, Boolean likeStatus)
+    private Void onToggleLikeCallback(View v, Boolean success)
     {
         wrapper.likeRequestDone = true;
 
-        if (wrapper.likeAnimationIdle)
-        {
-            v.setEnabled(true);
-        }
-        return null;
-    }
-
-    private Void onUnlikeCallback(View v, Boolean isUnLiked)
-    {
-        wrapper.likeRequestDone = true;
-
+        // The button comes back only once both the request and the animation are finished
         if (wrapper.likeAnimationIdle)
         {
             v.setEnabled(true);
@@ -54,13 +46,18 @@
     {
         v.setEnabled(false);
 
+        // Read before toggling: the managers may flip the like state of videoInfo
+        final boolean wasLiked = videoInfo.getIsLiked() == 1;
+        // Without an animation there is nothing to wait for besides the request
+        wrapper.likeAnimationIdle = wrapper.currentLikeAnim == null;
+
         wrapper.reportClick(v, "0", false);
         QuickGamePrefs.setVideoIsClickPraise(wrapper.mContext, true);
         wrapper.likeRequestDone = false;
         if (wrapper.useVideoLikeManager)
         {
             QgVideoInfoManager.getInstance(wrapper.mContext)
-                    .toggleLike(videoInfo, (Boolean s) -> onLikeCallback(v, s));
+                    .toggleLike(videoInfo, (Boolean s) -> onToggleLikeCallback(v, s));
             QgVideoInfoManager.getInstance(wrapper.mContext).clickLike(wrapper.mContext, videoInfo,
                     position,
                     wrapper.likeCountView,
@@ -70,22 +67,31 @@
         } else
         {
             LabelVideoInfoManager.getInstance(wrapper.mContext)
-                    .toggleLike(videoInfo, (Boolean s) -> onUnlikeCallback(v, s));
+                    .toggleLike(videoInfo, (Boolean s) -> onToggleLikeCallback(v, s));
             LabelVideoInfoManager.getInstance(wrapper.mContext).clickLike(wrapper.mContext, videoInfo, position,
                     wrapper.likeCountView,
                     wrapper.statInfo.getContent()
             );
         }
 
-		ValueAnimator animator;
         if (wrapper.currentLikeAnim == null)
         {
             return;
         }
-        animator = ValueAnimator.ofFloat(0, 1);
+        playLikeAnimation(v, wasLiked);
+    }
+
+    private void playLikeAnimation(View v, boolean reverse)
+    {
+        // Liking plays the animation forward, removing a like plays it backward
+        float from = reverse ? 1f : 0f;
+        float to = reverse ? 0f : 1f;
+        wrapper.currentLikeAnim.setProgress(from);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener((ValueAnimator value) -> onLikeAnimationUpdate(value));
         animator.addListener(new LikeAnimatorListener(this, v));
-        animator.setDuration(800L);
+        animator.setDuration(LIKE_ANIM_DURATION);
 
         animator.start();
     }
